On the action setting screen, a wheel position that does not exist in the current category's drill list is handled badly. The action ID is first replaced by the category's first ID, and then looking up the drill name fails with a bare index error that doesn't mention the category. Such a position should leave the chosen drill as it was and leave a log warning giving the position, the category and the number of drills. Asking for the ID of an unlisted drill number or an unknown category should fail with a clear message, never return some other drill's ID.

The wheel listener does two things with the position it receives. It sets typeID from getTypeID(position + 1), then sets actionName from actionNames.get(position). These two steps disagree about a bad position. By its own comment, getTypeID answers an out-of-range number with the category's first ID, while the list lookup throws. So the first field is already overwritten by the time the second step fails, and the two fields can describe different drills.

A bad position is plausible here because one wheel serves every category and initWheel clears and refills its backing list. The lists differ in length, so a callback that belongs to a longer list can probably arrive after a shorter one has taken its place. Whether the widget really delivers one that late still has to be checked on a device. The listener has no defence if it does, and the field comment claiming that the index always fits the current category is too confident.

Take position 4 arriving while type is 0 and actionNames holds two drills. At present getTypeID(5) runs and typeID becomes the category's first ID. Then actionNames.get(4) throws an IndexOutOfBoundsException that knows about an index but nothing about training types. With the new check, 4 is not below the size of 2, so the listener writes "Ignored wheel position 4 for training type 0: only 2 drills listed" and returns with both fields untouched. An ordinary case is unaffected: type 6 with six drills and position 2 still asks getTypeID(3), gets "4", and takes the name at index 2.

I put the check in the listener, ahead of both assignments, because that is the only point where the position comes from outside this class's own code. Swapping the two assignments would keep the fields consistent, but the exception would still escape into the widget's callback. Clamping the position to the last drill would choose something the user did not pick. Ignoring the callback keeps the earlier choice whole. A toast would be no use either, as the user did nothing wrong and has nothing to correct, so a warning in the log is the right level.

The listener check alone would leave getTypeID willing to invent an answer for any other caller. I therefore have it reject numbers below 1 or above actionNames.size() with an IllegalArgumentException carrying the number, the type and the list size. That is a programming error and not a stray callback, so throwing suits it better than logging. The outer default has the same flaw in another form: an unknown type is answered with "1", which is also what type 1 returns. It becomes an IllegalStateException that names the type and the expected range of 0 to 6.

The size check makes getTypeID depend on actionNames being filled before it is called. Any code that refills the list must do so before asking for the first drill's ID, and that order needs confirming in the setup paths. The listener meets the condition by construction, since it tests the same list just before calling. The lower bound matters too: position -1 would become drill number 0, and both checks refuse it.

I leave the inner default branches alone. Once the number is known to be on the list, they can only be reached by a drill that is listed but has no ID of its own, and I say so in a comment there. Making that case fail as well would be reasonable, but it concerns keeping the strings and the IDs in step, not bad positions. The comments on actionNames and getTypeID do need rewording, because both describe the behaviour I am replacing.

A test should fill the wheel with two drills, choose the second, then feed the listener positions 2 and -1 and confirm that typeID and actionName both stay as chosen. It should also confirm that positions 0 and 1 still select their drills, and that an unlisted number or a type of 7 throws with those values in the message. The screen is opened by a plain Intent naming the activity class, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -105,10 +106,13 @@
      */
     private String typeID;//表明运动种类
     /**
-     * Backing list of the wheel; initWheel clears and refills it, so the wheel listener's index
-     * always refers to the strings of the current category.
+     * Backing list of the wheel; initWheel clears and refills it with the strings of the current
+     * category. Lists differ in length, so the wheel listener checks its index against this list
+     * before using it.
      */
     private List<String> actionNames = new ArrayList<String>();
+    /** Tag for log messages of this screen. */
+    private static final String TAG = "ActionSettingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -452,6 +456,13 @@
             public void onItemSelected(int position, Object o) {
                 // The wheel counts from 0 but getTypeID numbers drills from 1; e.g. with type 2,
                 // position 1 gives getTypeID(2) = "18".
+                // A position may be left over from a longer list of another category. It is dropped
+                // before typeID or actionName is touched, so the two keep describing one drill.
+                if (position < 0 || position >= actionNames.size()) {
+                    Log.w(TAG, "Ignored wheel position " + position + " for training type " + type
+                            + ": only " + actionNames.size() + " drills listed");
+                    return;
+                }
                 typeID = getTypeID(position + 1);
                 actionName = actionNames.get(position);
             }
@@ -459,11 +470,19 @@
     }
 
     /**
-     * Maps the current type and a 1-based drill number to an action ID string. Out-of-range
-     * numbers fall back to the category's first ID; type 1 always gives "1", as does any type
-     * outside 0 to 6. Example: type 6 with i = 3 gives "4".
+     * Maps the current type and a 1-based drill number to an action ID string. Example: type 6
+     * with i = 3 gives "4". The ID of another drill is never a safe answer for bad input, so both
+     * values are checked.
+     *
+     * @throws IllegalArgumentException if i is not between 1 and the size of actionNames
+     * @throws IllegalStateException    if type is not between 0 and 6
      */
     private String getTypeID(int i) {
+        if (i < 1 || i > actionNames.size()) {
+            throw new IllegalArgumentException("No drill number " + i + " for training type " + type
+                    + ": " + actionNames.size() + " drills listed");
+        }
+        // The inner default branches are reached only by a listed drill that has no ID of its own.
         switch (type) {
             case 0:
                 switch (i) {
@@ -531,7 +550,9 @@
                 }
 
             default:
-                return "1";
+                // "1" belongs to type 1, so an unknown type must not be answered with it.
+                throw new IllegalStateException("Unknown training type " + type
+                        + ", expected 0 to 6");
         }
     }
 
